An ellipse element can only ever be drawn as an outline. There is no way to give it a solid or translucent interior, which is wanted when an ellipse marks or highlights a region on the canvas. Callers need a way to give an ellipse a fill colour, and to turn the fill off again. The interior should sit underneath the outline. Copies and clones should keep the fill. The saved byte layout of an ellipse must not change, so the fill is a display setting only. It is not written out and is gone after a save and reload.

Today the element holds one `Paint`. Both constructors set it to anti-aliased and `Paint.Style.STROKE`, and the field comment states it outright: the oval is outlined, not filled. `drawElement` turns the bounding box into canvas coordinates and sets the colour and stroke width from `ellipseData`. It then makes a single `drawOval` call with that paint. Nothing in the class can paint the interior, so an ellipse always renders as a ring, whatever the caller wants.

The obvious shortcut is to flip the existing paint to `FILL_AND_STROKE`. That would make the interior the same colour as the outline. It would also make every ellipse filled, because the style is fixed in the constructors. I want the outline to stay exactly as it is, and the fill to be an opt-in with its own colour. So I am adding a second `Paint`, `fillPaint`, set up the same way in both constructors (anti-aliased) but with `Paint.Style.FILL`. When a fill is on, `drawElement` draws the oval twice over the same rectangle: once with `fillPaint`, then with the stroke paint. The second call stays exactly as it is.

Order matters here. The interior goes first, so the outline is painted on top of it. The stroke is centred on the oval's edge, so the inner half of the stroke overlaps the filled area. With an opaque outline colour that overlap cannot be seen. With a translucent outline the fill shows through the inner half of the stroke, which is the normal result of layering and seems acceptable. Drawing the fill after the stroke would instead cover the inner half of the outline and make it look thinner. That is why the fill must come first.

The fill state is two plain fields: a boolean `fillEnabled` and an int `fillColor` holding ARGB. The boolean keeps "no fill" separate from any colour value. Fully transparent black is then still a valid, if pointless, fill colour, and the meaning of "off" does not depend on a magic value. `setFillColor` stores the colour and turns the fill on, which is what a caller asking for a coloured interior means. `clearFill` turns it off and leaves the last colour stored, which does no harm. `isFilled` and `getFillColor` let a caller or a settings panel read the state back.

The main constraint is persistence. `getShapeBytes` writes a fixed 12-byte block, the colour from offset 0 and the thickness double after it. `handleOtherElement` reads it back at offsets 0–3 and 4. Saved documents, and anything else that decodes elements, probably depend on that layout. Also, `EllipseElementData` lives elsewhere and has no field for a fill. So the fill stays on the element and is never written. I am stating that in the field comment and in the comment on `getShapeBytes`, so nobody later assumes the fill round-trips. A freshly decoded ellipse has no fill, because `fillEnabled` starts false. That matches how every ellipse renders today.

Copying is the other place the state has to flow. `copyElement` takes the result of `super.copyElement()` and, if it is an `EllipseElement`, gives it a fresh copy of `ellipseData`. `handleCloneElement` does the same for an element passed in. Both have to carry the fill too, or a duplicated highlight would lose its interior. I am adding a small private `copyFillTo` that copies the two fields onto the target, and calling it from both methods next to the existing `setEllipseData(this.ellipseData.copy())` lines. `super.copyElement()` probably routes through `handleCloneElement` as well, in which case the fill gets copied twice. That is harmless, because copying two primitives is idempotent. It mirrors how `ellipseData` is already set in both places.

Both constructors need the `fillPaint` setup. The no-argument constructor is used when a new ellipse is created. The constructor taking a `com.lorrito.datalayer.share.Element` and `MetaData` is used when one is built from stored data. Both already configure `paint` line by line, so I am adding the two `fillPaint` lines right after each `super` call, in the same style. This does not change how `paint` is configured.

A worked example. Take a matrix with `offsetX` 0, `offsetY` 100, `m11` 2 and `m22` 4, and an element at `locationX` 200, `locationY` 500 with width 100 and height 200. The existing lines give `translateX` 100, `translateY` 100, `Width` 50 and `Height` 50, so the oval spans 100 to 150 on both axes. Today that yields one stroked ring, and the same holds after the change when no fill is set. If a caller first calls `setFillColor(0x4000FF00)`, the new code sets `fillPaint` to that translucent green. It draws a filled oval over the same 100–150 rectangle, then strokes the ring on top in `ellipseData`'s colour. The stroke width is still `getTickness() / m11`, floored at 1.0.

Degenerate boxes need no extra handling. A zero width or height gives an empty rectangle, and the fill draw paints nothing, just as the stroke draw already behaves for such a box. A negative size, for example from a box dragged up and to the left, reaches both draws with the same coordinates. Fill and outline therefore stay consistent with each other, whatever the canvas does with an inverted rectangle. The null-`ellipseData` behaviour is unchanged, because the fill branch reads only the element's own fields.

The fill ignores the view scale except through the rectangle itself. No thickness is involved, so the `m11`-only scaling of the stroke width does not touch it. A colour with zero alpha draws nothing visible but still costs a draw call. Callers who want no fill should call `clearFill` rather than set a transparent colour. The field comments make the intended use clear enough.

The fill is drawn with its own `Paint` rather than by recolouring `paint` and changing its style mid-draw. Recolouring would mean switching the style back to `STROKE` afterwards. Any early return or later change to `drawElement` could then leave the shared paint in the wrong state. A dedicated paint keeps the existing outline path byte-for-byte as it is.

Tests should check that a new ellipse and a decoded one both report `isFilled()` as false. `setFillColor` should turn the fill on and store the exact ARGB value, and `clearFill` should turn it off. `copyElement` and `handleCloneElement` should carry both fields onto the copy, while the copy's `ellipseData` stays a distinct object. `getShapeBytes` should return identical bytes with and without a fill set. On a recording or mocked canvas, a filled ellipse should produce two `drawOval` calls over the same rectangle, the filled one first. An unfilled ellipse should produce only the stroked call.

@@ -25,9 +25,24 @@
      * Stays in STROKE style, so the oval is outlined, not filled.
      */
     private Paint paint = new Paint();
+    /**
+     * Paints the optional interior before the outline; stays in FILL style.
+     */
+    private Paint fillPaint = new Paint();
+    /**
+     * Whether the interior is painted. Display-only: it is not serialised, so a saved and reloaded
+     * ellipse comes back unfilled.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * ARGB colour of the interior, used only while fillEnabled is true.
+     */
+    private int fillColor = 0;
 
     public EllipseElement() {
         super();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -36,12 +51,41 @@
         this.ellipseData = ellipseData;
     }
 
+    /**
+     * Turns the interior fill on with the given ARGB colour. The outline is still drawn on top.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillEnabled = true;
+    }
+
+    /**
+     * Turns the interior fill off, so only the outline is drawn.
+     */
+    public void clearFill() {
+        this.fillEnabled = false;
+    }
+
+    public boolean isFilled() {
+        return fillEnabled;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private void copyFillTo(EllipseElement target) {
+        target.fillEnabled = this.fillEnabled;
+        target.fillColor = this.fillColor;
+    }
+
     @Override
     public Element copyElement() {
         Element copyThis = super.copyElement();
         if (copyThis instanceof EllipseElement) {
             EllipseElement ellipseElement = (EllipseElement) copyThis;
             ellipseElement.setEllipseData(this.ellipseData.copy());
+            copyFillTo(ellipseElement);
         }
         return copyThis;
     }
@@ -62,13 +106,18 @@
         if (strokeWidth < 1.0) strokeWidth = 1.0;//最细是1
         paint.setStrokeWidth((float) strokeWidth);
         // The box bounds the oval, so its width and height are the ellipse's two diameters.
+        if (fillEnabled) {
+            // The interior goes first so the outline stays on top of it.
+            fillPaint.setColor(fillColor);
+            cacheCanvas.drawOval(translateX, translateY, translateX + Width, translateY + Height, fillPaint);
+        }
         cacheCanvas.drawOval(translateX, translateY, translateX + Width, translateY + Height, paint);
     }
 
     @Override
     protected byte[] getShapeBytes() {
         // 12 bytes: the colour from offset 0, then the thickness double, matching the offsets 0–3
-        // and 4 that handleOtherElement reads.
+        // and 4 that handleOtherElement reads. The interior fill is display-only and is not written.
         byte[] datas = new byte[1 + 4 + 1 + 1 + 3 + 2];
         byte[] colorBytes = hexStringToByteArray(String.format("%08x", ellipseData.getColor()));
         byte[] widthBytes = ByteArrayConvert.doubleToBytes(ellipseData.getTickness());
@@ -93,6 +142,7 @@
             EllipseElement ellipseElement = (EllipseElement) copy;
             // Deep copy, so the clone owns its own colour and thickness.
             ellipseElement.setEllipseData(this.ellipseData.copy());
+            copyFillTo(ellipseElement);
         }
     }
 
@@ -114,6 +164,8 @@
 
     public EllipseElement(com.lorrito.datalayer.share.Element element, MetaData metaData) {
         super(element, metaData);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
     }
